Reads for the treasure detail page, the enshrined count and the user's held treasures with their wishes, cannot be called off once started. If the user closes the page first, the requests run on and their callbacks still report to a page that is gone. Let a page tie these two reads to itself and drop the unfinished ones when it closes, without touching another page's reads or anything else the same page has in flight. Creating a held treasure and enshrining it after payment must never be dropped this way. Existing calls must keep working unchanged.

Both reads follow the same pattern today. getGoodGongQingNumber and getUserGoodsWish build a GetRequest, fill in its parameters and hand it to execute with the callback. Both return void, and neither puts anything on the request that would identify who asked for it. Once the call is made, the caller has no handle on it.

That matters because the callbacks belong to a screen. The detail activity passes anonymous StringCallback objects for the count and for the wish list, and such an object usually holds on to the page that created it. If the page closes while the network is slow, the request keeps the page reachable until it finishes, and the callback may then update views nobody looks at. Each callback could check whether its page is still alive, but that puts the same check in every callback and still lets the useless request run to its end.

The HTTP library already has what is needed: a request can carry a tag, and OkGo.getInstance().cancelTag cancels the calls whose tag equals the given one. So the missing piece is small. A read needs to accept the page it belongs to, and there has to be one method that cancels by that page. Returning the request from each method would also give callers a handle, but then every page would have to collect and clear those handles itself, and the request type would leak out of a class whose methods so far only take a callback.

Using the page object directly as the tag is tempting but too broad. cancelTag looks across the client's calls, not only those started here, so any other request that some code had tagged with the same activity would be cancelled along with these reads. I wrap the owner in a small private ReadTag instead. Its equals accepts only another ReadTag, and it compares owners by identity, so two owners that happen to be equal to each other, such as two equal strings, are still treated as separate. The hashCode uses System.identityHashCode to agree with that.

The two POST methods deliberately get no owner. getUserGoods makes a held treasure on the server, and cancelling on the client gives no assurance that the server has not already made it; the user would then have an unpaid treasure whose user_goods_id never came back. getUserGongQingStatus is worse, since it runs after payment: dropping it because the user left the page could leave a paid order without its enshrinement. I record both reasons in their comments, because the lack of an owner there would otherwise look like an oversight.

Existing callers must not notice anything. The present signatures stay and pass a null owner to the new forms, and tagRead leaves the request alone when the owner is null. That null check also settles what cancelReads(null) does: a ReadTag around null is never put on any request, so nothing matches. Without it, all reads started through the old signatures would share one tag, and a stray null would cancel every one of them.

Take a page A that asks for the count of goods "42". Under the present lines, getGoodGongQingNumber("42", callback) sends the goods id and runs until it ends, whatever happens to A. Under the new lines that same call does the same thing. If A calls getGoodGongQingNumber("42", A, callback) instead, the request carries a ReadTag for A, and cancelReads(A) builds an equal tag and cancels the request if it is unfinished. A page B that asked for "42" at the same moment has a different owner, so its read continues.

The wish list works the same way. The activity's present call with "normal,expired", 0 and 0 still sends status as "normal,expired" and page and size as 0, because the parameters go out exactly as given in both forms. The tag is a client-side mark for finding the call and is not one of the params or headers, so the server sees the same request with or without an owner.

There are limits to state plainly. Cancelling cannot recall an outcome that has already been passed on to the callback, so a page closing at that very instant may still hear from it, and the comment on cancelReads says so. Whether a cancelled request reports an error to its callback is up to the library version in use and still has to be checked. I also need to confirm that HttpClient runs its requests on the library's shared client, since cancelTag only reaches that one; it probably does.

A test should hold a read open against a local server and pin down a few things: cancelReads with its owner cancels it, cancelReads with another owner or with null leaves it running, and a request tagged with the bare page object survives. It should also check that both POSTs complete after cancelReads, and that the old and new forms of each read send identical parameters. The detail activity only benefits once it passes itself as owner and calls cancelReads when it is destroyed, which is a separate step.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
@@ -20,6 +21,8 @@
  * Requests of a treasure's detail page (CbgShengPinActivity): how many have enshrined it, a new
  * held treasure to pay for, the enshrinement after payment and the user's held treasures with
  * their wishes. Paths and field names from app.data.ApiConfig.
+ * The two reads can be tied to the page that asks, which drops them with cancelReads when it
+ * closes; the two requests that change something on the server always run to their end.
  */
 public class ShengPinApi {
 
@@ -48,13 +51,22 @@
 
     /** The number of people who enshrined the treasure; the content holds "please_num". */
     public void getGoodGongQingNumber(String goodsId, StringCallback callback) {
+        getGoodGongQingNumber(goodsId, null, callback);
+    }
+
+    /** The same count, tied to owner so that cancelReads(owner) drops it; null ties it to none. */
+    public void getGoodGongQingNumber(String goodsId, Object owner, StringCallback callback) {
         // No access token is sent; the count is fetched for the goods id alone.
         GetRequest<String> request = HttpClient.get(url(ApiConfig.GOODS_GONGQING_NUMBER_URL));
+        tagRead(request, owner);
         request.params(ApiConfig.GOODS_ID, goodsId);
         request.execute(callback);
     }
 
-    /** Makes a held (still unpaid) treasure of goodsId; the content holds its "user_goods_id". */
+    /**
+     * Makes a held (still unpaid) treasure of goodsId; the content holds its "user_goods_id".
+     * Takes no owner: the server may have made the treasure before a cancel takes effect.
+     */
     public void getUserGoods(String accessToken, int goodsId, StringCallback callback) {
         // The token goes in a header and the goods id as a form parameter.
         PostRequest<String> request = HttpClient.post(url(ApiConfig.USER_GOODS_URL));
@@ -63,7 +75,10 @@
         request.execute(callback);
     }
 
-    /** After payment: enshrines the held treasure for expireSeconds under the paid order. */
+    /**
+     * After payment: enshrines the held treasure for expireSeconds under the paid order.
+     * Takes no owner: the user has paid, so closing the page must not drop the request.
+     */
     public void getUserGongQingStatus(String accessToken, String orderId, String userGoodsId, int goodsId, int expireSeconds,
                                       StringCallback callback) {
         PostRequest<String> request = HttpClient.post(url(ApiConfig.USER_GOODS_PRAY_URL));
@@ -78,13 +93,55 @@
 
     /** The user's held treasures of the given statuses with their wishes, under "user_goods". */
     public void getUserGoodsWish(String accessToken, String status, int page, int size, StringCallback callback) {
+        getUserGoodsWish(accessToken, status, page, size, null, callback);
+    }
+
+    /** The same list, tied to owner so that cancelReads(owner) drops it; null ties it to none. */
+    public void getUserGoodsWish(String accessToken, String status, int page, int size, Object owner,
+                                 StringCallback callback) {
         // Same path as getUserGoods, but a GET that lists held treasures instead of creating one;
         // status, page and size are sent exactly as given.
         GetRequest<String> request = HttpClient.get(url(ApiConfig.USER_GOODS_URL));
+        tagRead(request, owner);
         request.headers(ApiConfig.ACCESS_TOKEN, accessToken);
         request.params("status", status);
         request.params("page", page);
         request.params("size", size);
         request.execute(callback);
     }
+
+    /**
+     * Drops the unfinished reads tied to owner, for a page that closes. An outcome already
+     * passed on to its callback cannot be recalled.
+     */
+    public void cancelReads(Object owner) {
+        OkGo.getInstance().cancelTag(new ReadTag(owner));
+    }
+
+    private void tagRead(GetRequest<String> request, Object owner) {
+        // Reads without an owner stay unmarked, so cancelReads(null) matches nothing.
+        if (owner != null) {
+            request.tag(new ReadTag(owner));
+        }
+    }
+
+    /** Marks a read of this class, so that other requests tagged with the same page are kept. */
+    private static final class ReadTag {
+
+        private final Object owner;
+
+        ReadTag(Object owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ReadTag && ((ReadTag) other).owner == owner;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(owner);
+        }
+    }
 }
